The statistics date bar does not remember which range is on screen. If someone taps the custom-range option and then leaves the date chooser without picking dates, the custom option stays checked while the list still shows the earlier fixed range. After a custom range is applied, nothing in the bar shows which dates it covers.

The bar should always match the data: after a cancelled choice, the check goes back to the option whose data is shown, and the custom option shows its dates. Subclasses should also be able to reload the current range.

Today the base fragment treats a date choice as a one-shot call. The radio group listener maps the 7, 30 and 90 day buttons to a requestData call with a computed start and the current time. A CHANGE_DATA event whose DateChangeObj type matches getType() turns into a requestData call with the event's start and end. Neither path keeps the range it just requested, so the fragment cannot know what the list is currently showing.

The mismatch starts with radio_choose_day. It is a RadioButton inside the group, so tapping it checks it at once. The group listener sends it to the default branch, and the click listener opens DateChooseActivity. If the user backs out of the chooser, no event comes back and nothing undoes the check. Suppose the 30 day option was applied and the user taps the custom option and then presses back. The list still holds the 30 day data, but the bar now shows the custom option as checked. The 30 day button looks unselected, and tapping it reloads a range that is already on screen.

The second gap is labelling. After a real custom choice, for example an event with startTime "2019-03-01" and endTime "2019-03-15" that matches getType(), requestData("2019-03-01", "2019-03-15") runs. The bar then shows only the custom option's fixed inflated label, so the user cannot see which dates the statistics cover without opening the chooser again.

The fix I want is for the fragment to own the applied range. I will add fields for the option id that was last applied (starting at View.NO_ID, the same value RadioGroup reports when nothing is checked), the start and end strings, and the custom option's original label. That label is read right after the bottom bar is inflated in initViewConfig. Every place that requests a new range will go through one private helper. It stores the id and the range, sets the custom option's text, and then calls requestData. When the id is radio_choose_day the text becomes "start ~ end". Otherwise it goes back to the saved label, so moving from a custom range to a fixed one does not leave old dates on the button.

To handle a cancelled chooser, the click listener sets a waiting flag before it starts DateChooseActivity. The event handler clears that flag when a matching range arrives. A new onResume override checks the flag: if it is still set, the user came back without choosing, so the flag is cleared and the check is moved back to the last applied option. The fragment stays registered from initViewConfig until onDestroy, so it still receives the event while paused. The event is probably posted from the main thread before the chooser finishes, so it should be delivered before onResume runs. That ordering is what lets onResume treat a flag that is still set as a cancellation.

I prefer this to switching to startActivityForResult. The whole return path, including how DateChooseActivity reports its result, is built on the EventBus message and the getType() routing. Changing that would touch the chooser and the event contract that other fragments share. I also considered making radio_choose_day a plain button outside the group. That would change the layout and the way the bar looks, which is beyond this fragment's job.

Putting the check back programmatically brings its own problem. RadioGroup.check fires onCheckedChanged, and for a fixed option that would reload data the list already holds. So the restore goes through a small helper that sets a guard flag, calls check or clearCheck, and resets the flag in a finally block. The group listener returns at once while the flag is set. clearCheck is used only when nothing was ever applied, for example if the very first thing the user does is open the chooser and cancel. In that case the bar goes back to having no selection at all, as it was before.

The event handler uses the same restore helper with radio_choose_day before it applies the range. Normally the custom option is already checked because the user tapped it, and RadioGroup.check on the current id does nothing. If the event ever arrives while another option is checked, the bar still ends up on the option that matches the data. The order matters here: the check is restored under the guard first, and the helper that requests data runs second, so requestData is called exactly once per event.

For the earlier example the difference is as follows. With 30 days applied and the chooser cancelled, the current code leaves the custom option checked and makes no request. The new code also makes no request, but on resume radio_30_day is checked again and the custom label stays as inflated. With the 2019-03-01 to 2019-03-15 event, the current code calls requestData with those strings and changes nothing visible in the bar. The new code makes the same single call and the custom option reads "2019-03-01 ~ 2019-03-15". If the user then taps the 7 day option, requestData runs with DateUtils.getDateBefore(7) and the current time, and the custom option's label goes back to its original text.

There are some edge cases to think through. Re-opening the chooser while a custom range is applied and cancelling again leaves mAppliedCheckedId at radio_choose_day, so the restore does nothing and the dates stay on the label, which is correct. Events for another type still fall through the type comparison untouched, so they neither clear this fragment's waiting flag nor relabel its button. That keeps the existing routing where type 4 reaches SalesStastFragment and not ProductStastFragment. The cast to DateChangeObj stays as it is.

Subclasses gain a protected method that re-requests the stored range, plus getters for its start and end. This is useful for a refresh gesture or after a subclass changes its own filters. Before any range has been applied, the reload does nothing rather than passing nulls to requestData. The names are new and protected, so ArearStatistcsFragment, ProductStastFragment and the others keep compiling. Their existing requestData and getType overrides and their super.initViewConfig and super.initListener calls behave as before.

Nothing about the contract with DateChooseActivity changes. The intent still carries getType() under Constants.KEY_EXTROS, and the event is still matched on type. requestData is still the only hook subclasses override for loading, and each fixed option still passes the same arguments. The one behaviour change callers can see is that tapping an already-checked fixed option after a cancelled chooser no longer reloads, because that option is now already checked.

A test should pin down four cases. First, a cancelled chooser restores the previous fixed option without calling requestData again. Second, a matching CHANGE_DATA event calls requestData exactly once and sets the custom label to the start and end joined by " ~ ". Third, choosing a fixed option afterwards restores the original label. Fourth, a non-matching type changes neither the selection nor the label.

@@ -4,7 +4,9 @@
  * override. Fixed ranges come from the radio group. A custom range is chosen in
  * DateChooseActivity, which is launched with getType(); the result comes back as an EventBus
  * CHANGE_DATA event and is matched to this fragment by the same type. The fragment registers with
- * EventBus in initViewConfig and unregisters in onDestroy.
+ * EventBus in initViewConfig and unregisters in onDestroy. The range last requested is remembered:
+ * the custom option shows its dates, the check returns to the applied option when the chooser is
+ * left without a choice, and subclasses can request the same range again.
  */
 package com.valvitor.mjy.ui.activities.statistics;
 
@@ -45,6 +47,16 @@
    */
   private RadioGroup mRadioGroup;
   private RadioButton mChooseDayView;
+  /** Id of the option whose range was last requested, or View.NO_ID before any range is applied. */
+  private int mAppliedCheckedId = View.NO_ID;
+  private String mRangeStart;
+  private String mRangeEnd;
+  /** Set while the date chooser is open and no range has come back from it yet. */
+  private boolean mWaitingForChoose;
+  /** Set while the check is put back programmatically, so that no request is made for it. */
+  private boolean mRestoringCheck;
+  /** Label of the custom option as inflated, shown again once a fixed range is applied. */
+  private CharSequence mChooseDayLabel;
 
 
   @Override
@@ -67,6 +79,7 @@
 
     mRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
     mChooseDayView = (RadioButton) view.findViewById(R.id.radio_choose_day);
+    mChooseDayLabel = mChooseDayView.getText();
     bottomLayout.addView(view);
     mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
     mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -75,6 +88,19 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * If the date chooser was closed without choosing a range, puts the check back on the option
+   * whose data is still shown.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mWaitingForChoose) {
+      mWaitingForChoose = false;
+      restoreCheck(mAppliedCheckedId);
+    }
   }
   @Override
   protected void initListener() {
@@ -84,17 +110,20 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
           // radio_choose_day has no case and falls to default; its click listener below opens the
           // date chooser instead.
+          if (mRestoringCheck) {
+            return;
+          }
           switch (checkedId) {
             case R.id.radio_7_day:
               // Each fixed option pairs DateUtils.getDateBefore(n) with the current time, for n of
               // 7, 30 or 90.
-              requestData(DateUtils.getDateBefore(7), DateUtils.getCurrentTime());
+              applyRange(checkedId, DateUtils.getDateBefore(7), DateUtils.getCurrentTime());
               break;
             case R.id.radio_30_day:
-              requestData(DateUtils.getDateBefore(30), DateUtils.getCurrentTime());
+              applyRange(checkedId, DateUtils.getDateBefore(30), DateUtils.getCurrentTime());
               break;
             case R.id.radio_90_day:
-              requestData(DateUtils.getDateBefore(90), DateUtils.getCurrentTime());
+              applyRange(checkedId, DateUtils.getDateBefore(90), DateUtils.getCurrentTime());
               break;
             default:
               break;
@@ -104,6 +133,8 @@
     mChooseDayView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Cleared by a matching date event; still set in onResume means the choice was abandoned.
+          mWaitingForChoose = true;
           Intent intent = new Intent(mActivity, DateChooseActivity.class);
           // Passes this fragment's type so the resulting event can be routed back to it.
           intent.putExtra(Constants.KEY_EXTROS,getType());
@@ -118,6 +149,58 @@
    */
   protected int getType(){
     return 0;
+  }
+
+  /**
+   * Requests the range last applied again, for example after a refresh. Does nothing before any
+   * range has been applied.
+   */
+  protected void reloadCurrentRange() {
+    if (mRangeStart != null) {
+      requestData(mRangeStart, mRangeEnd);
+    }
+  }
+
+  /** Start of the range last requested, or null before any range has been applied. */
+  protected String getRangeStart() {
+    return mRangeStart;
+  }
+
+  /** End of the range last requested, or null before any range has been applied. */
+  protected String getRangeEnd() {
+    return mRangeEnd;
+  }
+
+  /**
+   * Remembers the range and the option it belongs to, labels the custom option with the dates when
+   * the range came from the chooser, and asks the subclass for the data.
+   */
+  private void applyRange(int checkedId, String start, String end) {
+    mAppliedCheckedId = checkedId;
+    mRangeStart = start;
+    mRangeEnd = end;
+    if (checkedId == R.id.radio_choose_day) {
+      mChooseDayView.setText(start + " ~ " + end);
+    } else {
+      mChooseDayView.setText(mChooseDayLabel);
+    }
+    requestData(start, end);
+  }
+
+  /**
+   * Checks the given option, or clears the group for View.NO_ID, without requesting data for it.
+   */
+  private void restoreCheck(int checkedId) {
+    mRestoringCheck = true;
+    try {
+      if (checkedId == View.NO_ID) {
+        mRadioGroup.clearCheck();
+      } else {
+        mRadioGroup.check(checkedId);
+      }
+    } finally {
+      mRestoringCheck = false;
+    }
   }
 
   /**
@@ -132,7 +215,9 @@
       // Events of another type are ignored; for example, type 4 reloads SalesStastFragment but not
       // ProductStastFragment, whose type is 1.
       if(dateChangeObj.type == getType()){
-        requestData(dateChangeObj.startTime,dateChangeObj.endTime);
+        mWaitingForChoose = false;
+        restoreCheck(R.id.radio_choose_day);
+        applyRange(R.id.radio_choose_day, dateChangeObj.startTime, dateChangeObj.endTime);
       }
     }
 
